The parking-type icon in map search results is sometimes blank. On devices set to a language with non-Latin digits, such as Arabic or Persian, no row gets an icon. A type with no icon of its own also shows nothing. Every row should show a type icon.

The row icon is found by building a mipmap name with String.format("icon_map_search_type_%d", ...) and passing it to ResourceUtils.getMipmapIdByName. That String.format call uses the device's default locale. Under locales such as Arabic or Persian, %d prints native digits instead of ASCII ones. For type 2 the name becomes "icon_map_search_type_٢". No resource has that name, so the lookup returns 0, and setImageResource(0) clears the ImageView. The same blank appears when a point's type has no matching mipmap, for example a type value the app has no drawable for yet. In both cases the row shows no icon at all.

The resource name is an internal identifier, not user-facing text, so it should be formatted with a fixed locale. Passing Locale.US to String.format keeps the digits ASCII whatever the device language is. I prefer this to building the string by concatenation, because it keeps the existing format string and the comment that explains it. That needs an import of java.util.Locale. For a missing resource, I check whether the lookup returned 0 and then fall back to icon_map_search_type_1. Type 4 already borrows that icon, so it is the natural generic one. This is better than hiding the ImageView, which would shift the row layout, and better than leaving the cleared image.

Examples. With an Arabic locale and type 2, the present code looks up a name ending in "٢" and shows nothing. The new code looks up "icon_map_search_type_2". With type 4 under an English locale nothing changes: both versions load "icon_map_search_type_1". With a type that has no drawable, probably something like 7, the present code blanks the icon and the new code shows the type 1 icon. Types 1 to 3 under an English locale resolve exactly as before.

The type-4 mapping and the rest of the binding stay as they are. I update the icon comment to mention the fixed locale. A test should set the default locale to Arabic and check that a type 2 row gets a non-zero image. It should also check that an unknown type still gets the type 1 icon.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordNewMapAdapter extends BaseQuickAdapter<ResParkingPointListSearch.ParkingPointsDTO, BaseViewHolder> {
 
@@ -57,8 +58,15 @@
         tvDistance.setVisibility(View.GONE);
 
         // Type 4 reuses the type 1 icon; other types use their own number, so type 3 loads
-        // icon_map_search_type_3.
-        iv_type.setImageResource(ResourceUtils.getMipmapIdByName(String.format("icon_map_search_type_%d",item.getType()==4?1:item.getType())));
+        // icon_map_search_type_3. The name is built with Locale.US so the digit stays ASCII
+        // whatever the device language is.
+        int typeIconId = ResourceUtils.getMipmapIdByName(String.format(Locale.US, "icon_map_search_type_%d",item.getType()==4?1:item.getType()));
+        if (typeIconId == 0) {
+            // A type without an icon of its own falls back to the type 1 icon instead of leaving
+            // the row with no icon.
+            typeIconId = ResourceUtils.getMipmapIdByName("icon_map_search_type_1");
+        }
+        iv_type.setImageResource(typeIconId);
 
         tvDistance.setOnClickListener(new View.OnClickListener() {
             @Override
